The end-ride progress screen runs its animation and the endRide request on a bare worker thread that nothing ever stops. If the screen is rotated or recreated, the old thread keeps running and a fresh one starts from 0%, so the ride can be ended twice. The bar also jumps back to zero. If the timing is unlucky, the request is skipped altogether and the screen hangs.

A recreated screen should continue from the percentage it had reached. The ride must be ended exactly once per screen, and nothing should keep updating a view that is gone.

Today onCreateView builds the layout and then starts an anonymous Thread. For a normal end, that thread adds 1 to pStatus and posts a runnable to the handler, which sets the ProgressBar and the percent label. It then sleeps 50 ms and repeats until pStatus reaches 100. For a forced end, it sets pStatus to 100, sleeps 500 ms and posts a single update. After the loop, the same thread checks isSend and viewModel. If endRide has not been sent and the view model exists, it fetches the current location from rootView's context and calls viewModel.endRide.

This design has several gaps. First, nothing holds on to the thread and nothing interrupts it, so it outlives the view that created it. On a rotation the fragment is rebuilt: onCreateView runs again on a new instance and starts a second thread from pStatus 0. The first thread does not stop. It keeps posting updates against the old, detached views, and when it reaches 100 it calls endRide on its own viewModel field. That object is probably the same retained RideViewModel the new instance will use, since ViewModelProviders.of(this) survives configuration changes. So one screen ends up asking the server to end the ride twice.

Second, isSend is an ordinary field of each instance. It is not saved and not shared, so it gives no protection across recreation. Third, viewModel is written on one thread and read on another without any synchronisation. The worker may see viewModel as null and silently skip the request. Nothing retries it, so the user is left looking at 100% indefinitely. A normal end makes that window smaller than a forced one, but it does not close it.

Here is a concrete case. A user starts a normal end and rotates the phone when the label shows 60%. Under the current lines, the first thread finishes roughly 40 steps later, about two seconds, and sends endRide. The new instance shows 0% and climbs for another five seconds before sending endRide a second time. Depending on which response arrives first, the activity finishes with 1, or with 10259 because the server probably rejects ending an already ended ride. Under the new lines, the recreated fragment restores 60, draws 60% straight away, climbs the remaining 40 steps, and sends one request.

My fix is to move the animation onto the main thread. The handler now takes Looper.getMainLooper() explicitly rather than whatever looper the constructing thread had. A single progressStep runnable advances pStatus, draws it and reposts itself with postDelayed every 50 ms until pStatus reaches 100. For a forced end it is posted once after 500 ms and jumps straight to 100. onDestroyView removes it from the handler, so no update can reach a destroyed view and no orphaned loop survives a rotation. Because every read and write of pStatus, isSend and viewModel now happens on the main thread, the visibility problem disappears without volatile fields or locks.

I considered keeping the Thread and adding an interrupt flag, checked in the loop and set in onDestroyView. That would still leave the view model race. It would also leave two places touching shared state, and it would keep posting one runnable per step only to read a value that may already have moved on. That last quirk is what the current comment about posted runnables describes. Posting to the handler is the mechanism the file already relies on for drawing, so a self-reposting runnable is the smaller conceptual step.

The request itself moves into requestEndRide. It does nothing unless isSend is false, viewModel is set, pStatus has reached 100 and a context is available. Two places call it: progressStep when the bar completes, and onActivityCreated right after the observers are registered. Whichever of the two events comes second sends the request. So a slow onActivityCreated can no longer cause the request to be lost, and the request can never go out before the observers are listening.

The location lookup and the endRide call still run on a short worker thread, as they do now. I do not know how Util.Companion.getCurrentLocation gets its fix, and it may block. endRide has always been called off the main thread, so the view model probably already copes with that. Keeping both off the main thread avoids any risk of a stall or a strict-mode complaint. The thread captures the context and the view model in locals, so it never reads the context or the viewModel field after starting. It also never touches views.

To survive recreation, onSaveInstanceState stores pStatus. onCreate reads it back and onCreateView draws it at once. When pStatus is above zero, the label gets the matching text. At zero the label keeps its layout default, as it does today. For a forced end restored at 100, startProgress goes straight to requestEndRide instead of waiting another 500 ms.

The sent flag needs care. If isSend is restored as true after a rotation, the retained view model still carries the request. Its state LiveData will redeliver 1, or the error LiveData will redeliver its value, to the new observers, and the activity finishes as usual. After process death, however, the view model is new and nothing is in flight. A restored true would freeze the screen at 100%. So I persist isSend only when getActivity().isChangingConfigurations() is true. In any other save, false is written, and a process restore sends the request again. The server probably answers a repeated end with an error, which reaches the caller as 10259. That is better than a hang.

There are a few smaller edge cases. onInternetUnavailable can still finish the activity at any moment. That leads to onDestroyView, which now cancels the pending step. updateData runs when state 1 arrives, so it also removes the pending step before forcing the bar to 100. This matters because a redelivered success after recreation should not be followed by a stray tick. The result codes 1, 5 and 10259, and the extras errorMessage, code and errorCode, are unchanged. LockBikeFragment, which opens this screen for a result with request code 10257, therefore sees the same protocol. The argument keys read in onCreate stay as they are.

The timing is nearly identical. The old loop drew 1% immediately and 100% after 99 sleeps, then sent after one more sleep, for about 5000 ms in total. The new loop draws 1% after 50 ms and 100% after 100 delays, and sends at once, again about 5000 ms. A forced end still shows 100% and sends after 500 ms.

The header comment describes a worker thread that animates the bar, and the field comments on isSend, pStatus and handler talk about the worker thread and the constructing thread. All of them become false and are rewritten. Two imports are new: Looper for the explicit main-thread handler and Context for the captured context.

A test should pin down several things. A normal end sends endRide exactly once, even when the fragment is recreated partway through. A recreated fragment shows the saved percentage, not 0%. A forced end sends after roughly half a second. If onActivityCreated is delayed past the end of the animation, the request is still sent. After the view is destroyed, no progress callback runs. A save that is not a configuration change must not mark the request as sent.

@@ -1,16 +1,20 @@
 /*
  * Shows a progress screen while a ride is ended, then reports the outcome to the hosting activity
  * through its result code. onCreate reads the ride id, group id, force flag, image URL, end type
- * and a JSON-encoded Ride from the arguments. onCreateView starts a worker thread that animates
- * the bar to 100% and then calls RideViewModel.endRide once with the current location. Observers
- * set in onActivityCreated finish the activity with code 1 on success, 10259 and a message on
- * error, or 5 with message and codes for an extra-charge error.
+ * and a JSON-encoded Ride from the arguments, plus any saved progress. onCreateView animates the
+ * bar to 100% on the main thread; once the bar is full and the view model exists, RideViewModel
+ * .endRide is called once with the current location. The animation stops with the view and resumes
+ * from the saved percentage when the fragment is recreated. Observers set in onActivityCreated
+ * finish the activity with code 1 on success, 10259 and a message on error, or 5 with message and
+ * codes for an extra-charge error.
  */
 package com.beldevia.whitelabel.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
     TextView_ tvPercent;
 
     /**
-     * Set on the worker thread so that endRide is requested at most once.
+     * Set on the main thread once endRide has been requested, so it is requested at most once. It
+     * is kept across a configuration change, when the retained view model still carries the request.
      */
     private boolean isSend;
     private RideViewModel viewModel;
@@ -49,12 +54,17 @@
 
     private boolean endRideForce;
     /**
-     * Progress percentage from 0 to 100, written by the worker thread and read by runnables posted
-     * to handler.
+     * Progress percentage from 0 to 100. Only read and written on the main thread, and saved with
+     * the instance state so a recreated fragment resumes where the bar stood.
      */
     private int pStatus = 0;
     private String endType;
     private Ride ride;
+
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_END_RIDE_SENT = "state_end_ride_sent";
+    private static final long STEP_DELAY_MS = 50;
+    private static final long FORCE_DELAY_MS = 500;
 
     @Override
     public void onCreate(@Nullable Bundle onSavedInstanceState) {
@@ -68,6 +78,11 @@
         endRideForce = getArgs().getBoolean("extra_endRideForce");
         imageURL = getArgs().getString("extra_uploaded_image_url", "");
         endType = getArgs().getString("extra_end_ride_type", "");
+
+        if (onSavedInstanceState != null) {
+            pStatus = onSavedInstanceState.getInt(STATE_PROGRESS, 0);
+            isSend = onSavedInstanceState.getBoolean(STATE_END_RIDE_SENT, false);
+        }
     }
 
     @Override
@@ -75,73 +90,78 @@
                              @Nullable Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_loading, container, false);
         ButterKnife.bind(this, rootView);
-        mProgress.setProgress(0);
         // Secondary progress and max are both 100, so only the primary value moves.
         mProgress.setSecondaryProgress(100);
         mProgress.setMax(100);
-
-        // Start long running operation in a background thread
+        // A recreated fragment shows the saved percentage at once instead of starting from zero.
+        mProgress.setProgress(pStatus);
+        if (pStatus > 0) {
+            tvPercent.setText(pStatus + "%");
+        }
+
+        startProgress();
+        return rootView;
+    }
+
+    /**
+     * Bound to the main Looper, so every progress step and every view update runs on the main
+     * thread. Pending steps are removed in onDestroyView.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One animation step. A forced end jumps to 100%; otherwise the bar climbs 1% and the step is
+     * posted again after STEP_DELAY_MS until it reaches 100%, about 5 seconds for the 100 steps.
+     */
+    private final Runnable progressStep = new Runnable() {
+        public void run() {
+            if (endRideForce) {
+                pStatus = 100;
+            } else {
+                pStatus += 1;
+            }
+            showProgress();
+            if (pStatus < 100) {
+                handler.postDelayed(this, STEP_DELAY_MS);
+            } else {
+                requestEndRide();
+            }
+        }
+    };
+
+    private void startProgress() {
+        handler.removeCallbacks(progressStep);
+        if (pStatus >= 100) {
+            requestEndRide();
+        } else {
+            // A forced end waits 500 ms before showing 100%.
+            handler.postDelayed(progressStep, endRideForce ? FORCE_DELAY_MS : STEP_DELAY_MS);
+        }
+    }
+
+    private void showProgress() {
+        mProgress.setProgress(pStatus);
+        tvPercent.setText(pStatus + "%");
+    }
+
+    /**
+     * Requests endRide once the bar is full and the view model exists, whichever happens last.
+     * The location lookup and the call itself run on a short worker thread, as before.
+     */
+    private void requestEndRide() {
+        if (isSend || viewModel == null || pStatus < 100 || getContext() == null) {
+            return;
+        }
+        isSend = true;
+        final Context context = getContext();
+        final RideViewModel model = viewModel;
         new Thread(new Runnable() {
             public void run() {
-                // A forced end jumps to 100% after a 500 ms pause; otherwise the bar climbs 1%
-                // every 50 ms, about 5 seconds for the 100 steps.
-                if (endRideForce) {
-                    pStatus = 100;
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Views are touched only on the handler's thread, so updates are posted rather
-                    // than set from the worker.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            mProgress.setProgress(pStatus);
-                            tvPercent.setText(pStatus + "%");
-
-
-                        }
-                    });
-                } else {
-                    while (pStatus < 100) {
-                        pStatus += 1;
-
-                        // Each posted runnable reads pStatus when it runs, so the shown value may
-                        // already be past the step that posted it.
-                        handler.post(new Runnable() {
-                            public void run() {
-                                mProgress.setProgress(pStatus);
-                                tvPercent.setText(pStatus + "%");
-
-
-                            }
-                        });
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // The call is skipped if onActivityCreated has not yet set viewModel; endRide is
-                // invoked from this worker thread.
-                if (!isSend && viewModel != null) {
-                    isSend = true;
-                    List<Double> coordinates = Util.Companion.getCurrentLocation(rootView.getContext());
-                    viewModel.endRide(coordinates, rideId, groupId, endRideForce, imageURL, endType, ride);
-                }
+                List<Double> coordinates = Util.Companion.getCurrentLocation(context);
+                model.endRide(coordinates, rideId, groupId, endRideForce, imageURL, endType, ride);
             }
         }).start();
-        return rootView;
-    }
-
-    /**
-     * Created with the fragment, so it exists before the thread starts; it posts to the Looper of
-     * the thread that constructed the fragment.
-     */
-    private final Handler handler = new Handler();
+    }
 
     @Override
     public boolean isToolbarEnabled() {
@@ -178,16 +198,36 @@
             getActivity().setResult(5, intent);
             getActivity().finish();
         });
+        // Sends the request if the bar filled before the view model was ready.
+        requestEndRide();
     }
 
     private void updateData() {
         // Sets the bar and label to 100% before the activity closes, wherever the animation stood.
+        handler.removeCallbacks(progressStep);
         pStatus = 100;
         mProgress.setProgress(100);
         tvPercent.setText(pStatus + "%");
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, pStatus);
+        // The sent flag is only kept across a configuration change, when the retained view model
+        // still delivers the outcome; after process death the request is sent again.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_END_RIDE_SENT, isSend && changingConfigurations);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the animation so no step touches a destroyed view or outlives a recreation.
+        handler.removeCallbacks(progressStep);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onInternetUnavailable() {
 
         // Closes at once with the no-internet text as errorMessage, without waiting for endRide.
